A status badge color can be entered in several spellings that all pass validation: "#F90", "#f90", "#FF9900" and "#ff9900" are one color, yet the status hands back whichever text was typed. Anything that compares colors, or that expects the full six digits as color pickers commonly do, then treats the same color differently or may fail to show it. A status should always report a valid badge color as six lower-case digits after the hash, including statuses that already hold another spelling. Every spelling accepted today must stay accepted, and empty or unrecognized values must come back as they are.

The validator on badgeColor accepts a hash followed by one or two groups of three hex digits, in either case. That is a sensible rule for input, because people write colors both ways. The trouble is what happens afterwards: setBadgeColor assigns the text as it arrives and getBadgeColor returns the field as it stands. Nothing between the two settles on one spelling, so the freedom given to the person typing is passed on to every reader of the status.

This matters because the field is rendered with FieldRenderer.COLOR_CHOOSER. The color input built into browsers takes only the long form, a hash and six digits, and falls back to black for the short one. The renderer probably rests on that input, though this still has to be checked. Even if it copes, two statuses holding "#F90" and "#ff9900" carry the same color and compare as different strings.

The simplest alternative is to tighten the regular expression so that only six digits pass. I reject it because it turns away input that is valid today, and a status already holding a short color would probably fail validation the next time someone saves it for an unrelated reason. It would also leave upper and lower case unresolved unless the rule became stricter still. The accepted set should stay as it is, and the class should take care of the spelling itself.

So I put the conversion in one private helper, toFullHex, and call it from both accessors. The setter call means that an object filled through it holds the uniform form. The getter call is the one that covers existing data: the annotations sit on the fields, so the framework may well fill them directly without going through setBadgeColor, and a saved short color would then reach the field untouched. Converting on read handles that case without any migration of stored statuses.

The helper has to agree with the validator about what a color is. If the two had separate expressions they could drift apart, and a spelling accepted by one would be ignored by the other. I therefore move the expression, character for character, into BADGE_COLOR_REGEX, use that constant in the annotation and compile the helper's Pattern from it. A static final String initialized with a literal is a compile-time constant, so it is allowed as an annotation value, and OPTIONS_VIEW is already used that way on the same field.

Take "#F90" as an example. Under the present lines, setBadgeColor stores "#F90" and getBadgeColor returns "#F90". Under the new lines the helper strips the hash, lower-cases the rest to "f90", sees three digits and doubles each one, so both the field and the getter give "#ff9900". For "#FF9300" the present getter returns the same capitals, while the new one returns "#ff9300": six digits need no doubling, only the change of case.

Values that are not colors need care. The getter returns null today when no badge color is set, and the helper passes null straight through, so callers that test for null see no difference. An empty string, or a word such as "red" set from code, does not match the expression and is returned exactly as it came. I do not want to throw here or substitute a default: judging the input is the validator's job, and an accessor that starts failing on odd saved data would be worse than the inconsistency it is meant to cure.

Callers in the program set colors such as "#ff0000", "#ff9300" and "#5e5e5e" when they build the initial statuses. These are already six lower-case digits, so they come out identical, and this is also why I choose lower case as the uniform form. The visible difference is limited to code that sets a short or upper-case color and reads it back, which now gets the long lower-case text. Lower-casing uses Locale.ROOT so that the result does not hang on the server's language setting.

There is a limit to what this reaches. A short color already in storage is converted when it is read through the getter, but the stored text itself changes only if the status is saved again, and a query on the raw value would still see the old spelling. Whether the form and the badgeColor column read through the getter or straight from the field also needs checking. The extra work per read is one match on a very short string, which does not justify keeping a second field.

A test should pin down the four spellings from the task, all giving "#ff9900" after a set and a get. It should also assign the package-private field directly with "#F90" from the same package and read it through the getter, since that stands for data loaded without the setter. Finally it should confirm that "#ff0000" is unchanged, that null stays null, and that an empty string, "red" and a four-digit value such as "#ff99" come back untouched.

@@ -2,7 +2,8 @@
  * Defines a conversation status stored as a named collection entity, with badge color, StatusType
  * and priority grouped in one options view. The annotations set its table columns, with badgeColor
  * filled by a dynamic column from ConversationService, and add a menu entry shown only with the
- * statuses.read permission.
+ * statuses.read permission. A valid badge color is always reported as six lower-case digits,
+ * whichever of the accepted spellings was entered.
  */
 package com.elvevik.plugins.conversations.status;
 
@@ -19,6 +20,9 @@
 import com.elvevik.api.ui.menu.PageMenu;
 import com.elvevik.plugins.conversations.ConversationService;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ObjectDefinition(resourceKey = Status.RESOURCE_KEY, type = ObjectType.COLLECTION)
 @TableView(defaultColumns = {"name", "type", "priority", "badgeColor"}, otherColumns = @DynamicColumn(resourceKey = "badgeColor", service = ConversationService.class))
 @PageMenu(i18n = Status.RESOURCE_KEY + ".names",
@@ -33,8 +37,19 @@
     // View name shared by badgeColor, type and priority so they appear together.
     private static final String OPTIONS_VIEW = "ticketStatusOptions";
 
+    // Accepted spellings of a badge color: three or six hex digits in either case.
+    // Shared by the validator and toFullHex so that both agree on what a color is.
+    private static final String BADGE_COLOR_REGEX = "^#(?:[0-9a-fA-F]{3}){1,2}$";
+
+    private static final Pattern BADGE_COLOR_PATTERN = Pattern.compile(BADGE_COLOR_REGEX);
+
+    // Number of digits in the short spelling, where each digit stands for a doubled one.
+    private static final int SHORT_COLOR_DIGITS = 3;
+
+    // May still hold a short or upper-case spelling if it was filled without the setter;
+    // read it through getBadgeColor to get the uniform form.
     @ObjectField(type = FieldType.TEXT, view = OPTIONS_VIEW, renderer = FieldRenderer.COLOR_CHOOSER)
-    @Validator(type = ValidationType.REGEX, value="^#(?:[0-9a-fA-F]{3}){1,2}$")
+    @Validator(type = ValidationType.REGEX, value=BADGE_COLOR_REGEX)
     String badgeColor;
 
     @ObjectField(type = FieldType.ENUM, view = OPTIONS_VIEW)
@@ -58,11 +73,12 @@
     }
 
     public String getBadgeColor() {
-        return badgeColor;
+        // Converted on read as well, for values that reached the field without the setter.
+        return toFullHex(badgeColor);
     }
 
     public void setBadgeColor(String badgeColor) {
-        this.badgeColor = badgeColor;
+        this.badgeColor = toFullHex(badgeColor);
     }
 
     public StatusType getType() {
@@ -82,6 +98,25 @@
         this.priority = priority;
     }
 
+    // Spells a valid color as a hash and six lower-case digits, so "#F90" becomes "#ff9900".
+    // Null and anything the validator would reject are returned as they are.
+    private static String toFullHex(String color) {
+        if (color == null || !BADGE_COLOR_PATTERN.matcher(color).matches()) {
+            return color;
+        }
+
+        String digits = color.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() != SHORT_COLOR_DIGITS) {
+            return "#" + digits;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public String getResourceKey() {
         return RESOURCE_KEY;
